The search screen's history can only be cleared as a whole. A user who wants to drop one stale or mistyped term has to wipe every saved search, because the presenter offers no way to remove a single name. The presenter should be able to delete all stored entries for a given name and then refresh the list shown on screen, so the next most recent entries fill the gap. Clearing the whole history and recording searches should keep working exactly as they do today.

The presenter has three jobs. It reads the newest ten history rows in getData and passes them to the view through getHistory. It records a search in insertHistory, either by refreshing the timestamp of a row with the same name or by inserting a new row. It wipes the table in delHistory. Nothing sits between "keep everything" and "delete everything", so the only way to get rid of one entry is to lose all of them. The missing operation fits this class, because it is the class that owns the history table for the search screen.

I am adding a public method, removeHistory(String name). It finds every row whose Name equals the given string, deletes them through the DAO's rx() wrapper, and reloads the list once the delete completes. I am not overloading delHistory with a String parameter. delHistory already means "clear the table", and its completion callback, view.delHistory(), probably resets the whole list on screen. Reusing the name for a narrower action would make call sites easy to misread.

Finding rows by name already happens inside insertHistory. There the query is written with the same condition twice: Name.eq(name) is passed as both arguments of where. The result is the same as with a single condition, but the duplication would spread if I copied it. I am moving the lookup into a private helper, queryByName, with one condition, and calling it from both insertHistory and removeHistory. For insertHistory nothing changes: the same rows match, list.get(0) is still the entry that gets refreshed, and the comment above the lookup stays accurate.

removeHistory deletes every matching row, not only the first. insertHistory reads synchronously on the calling thread and then writes asynchronously on the io scheduler. If two searches for the same name arrive before the first insert lands, both reads can find nothing and both can insert, so duplicates can probably exist. insertHistory then only ever refreshes list.get(0), and older copies can linger. If removeHistory deleted only the first match, an older copy could surface in getData right away and the removal would look like it failed. Deleting the whole matching list with deleteInTx avoids that. It also runs as one transaction, so the table is never left half-cleared.

For the completion callback, I call getData() instead of a view method. ISearchView exposes getHistory, insertHistory and delHistory, and none of them means "one item went away". Adding a new callback would force a change to the interface and to SearchActivity, which implements it. The existing callbacks are not a good fit either. view.delHistory() probably clears everything on screen. view.insertHistory() probably reloads after a write, but its name would mislead. getData() already produces exactly what the screen needs: the newest ten rows after the delete, handed to view.getHistory. It also handles a case that an in-place removal in the adapter would miss. When the list was full, an eleventh, older name moves up into the freed slot.

Because the subscription observes on AndroidSchedulers.mainThread(), onCompleted runs on the main thread. getData then queries on that thread. That is already how getData is used, since the activity probably calls it from the UI thread, so this adds no new threading behaviour. The delete itself runs on Schedulers.io(), because in RxJava 1 the first subscribeOn nearest the source wins. This matches the existing chains, and I keep the same operator order so all three writes look alike.

If queryByName returns an empty list, removeHistory returns early. There is nothing to delete, and kicking off a transaction and a reload for a name that is not stored is pointless. The view receives no callback in that case. This matches how errors are handled here: the view only hears about writes that completed. onError stays empty, like the other three subscriptions. If the delete fails, the on-screen list simply stays as it was, which is consistent with the rest of the class.

Here is an example. Suppose the table holds ("kotlin", 200), ("java", 100) and a stray duplicate ("java", 50). Today, the only choices are to leave all three rows or to call delHistory and lose all three, after which the view is told to clear. With the new method, removeHistory("java") finds both java rows, deletes them together, and then getData returns one row, "kotlin", which the view shows through getHistory. Second example: with the same table, removeHistory("rust") finds nothing, returns immediately, and the three rows and the screen stay untouched.

Names are matched with plain equality, exactly as insertHistory matches them. "Java" and "java" are therefore distinct, and so is a name with trailing spaces. That is deliberate. Removal should target exactly what insertHistory stored, and what the view displays is presumably the stored name, so the string the activity passes back should match it exactly. Normalising here but not in insertHistory would make the two disagree.

Beyond the new method and the helper, two comments need updating. The class header lists what each public method does, so it has to mention the single-name removal and that it reloads through getData. The comment on delHistory says it deletes every row. I am extending it to point at removeHistory for the narrow case, so a reader choosing between them sees the difference. No callers have to change. SearchActivity constructs the presenter with new SearchPresenter(this) and calls the existing methods, and none of their signatures or behaviour change. Wiring a long-press or a delete icon on a history item to the new method is work for the activity later.

A test should pin down the following. After inserting two rows with the same name directly through the DAO, removeHistory with that name leaves neither, and leaves rows with other names intact. The view then receives getHistory with the newest remaining rows, at most ten. When eleven distinct names exist and one of the top ten is removed, the eleventh appears in the reloaded list. Calling removeHistory with a name that is not stored triggers no view callback and deletes nothing. insertHistory still refreshes an existing entry instead of inserting a second one, which checks that the shared lookup still finds it.

@@ -2,8 +2,9 @@
  * Keeps the local search history in a database table reached through the application's DaoSession,
  * for an activity that implements ISearchView. getData reads the newest ten entries on the calling
  * thread and hands them to the view. insertHistory refreshes the timestamp of an existing entry
- * with the same name or inserts a new one, and delHistory clears the table. Writes run through the
- * DAO's rx() wrappers and notify the view on the main thread only on completion; errors are
+ * with the same name or inserts a new one, delHistory clears the table, and removeHistory deletes
+ * every entry with one given name and then reloads the list through getData. Writes run through
+ * the DAO's rx() wrappers and notify the view on the main thread only on completion; errors are
  * ignored.
  */
 package com.ralsazo.presenter;
@@ -58,9 +59,7 @@
     public void insertHistory(final String name) {
         // Looks for rows with exactly this name, so a repeated search updates one entry instead of
         // adding another.
-        List<SearchHistory> list = historyDao.queryBuilder()
-                .where(SearchHistoryDao.Properties.Name.eq(name),
-                        SearchHistoryDao.Properties.Name.eq(name)).build().list();
+        List<SearchHistory> list = queryByName(name);
         // If several rows match, only the first one is updated.
         if (list.size() > 0) {
             SearchHistory history = list.get(0);
@@ -122,7 +121,7 @@
     //删除历史搜索记录
     public void delHistory() {
         // Deletes every row, not only the ten that getData shows, and calls view.delHistory once
-        // the delete completes.
+        // the delete completes. To drop a single name instead, use removeHistory.
         historyDao.rx().deleteAll()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -145,4 +144,44 @@
                     }
                 });
     }
+
+    //删除单条历史搜索记录
+    public void removeHistory(final String name) {
+        // Every row with this name goes, not only the first: insertHistory refreshes just the
+        // first match, so an older duplicate would otherwise reappear in getData.
+        List<SearchHistory> list = queryByName(name);
+        if (list.isEmpty()) {
+            return;
+        }
+        historyDao.rx().deleteInTx(list)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                        // Reloading keeps the view at the newest ten entries: an older name can
+                        // move up into the slot this one leaves.
+                        getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+
+                    }
+                });
+    }
+
+    // Rows whose name equals the given one exactly, in no particular order.
+    private List<SearchHistory> queryByName(String name) {
+        return historyDao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Name.eq(name))
+                .build().list();
+    }
 }
